The load-more helper in the browsing tests only accepts a ListView, while the matching refresh helper takes any scrolling view. Screens whose lists are grids or other scrolling views cannot be scrolled to their end and pulled up. Load-more should work for those lists too.

Today `loadMore(View swipeLayout, ListView list)` loops up to 100 times while `list.canScrollVertically(1)` holds. Each pass calls `scrollListBy(list.getHeight())` and lets a frame pass. After that it drags the pull layout up by 400 pixels. `refresh` right above it is typed on plain `View` and special-cases `ListView` only for `setSelection`. So a test can pull down any list but can only pull up a ListView. The cause is the parameter type and the `scrollListBy` call, which exists only on list views.

I want to widen the parameter to `View` and choose how to scroll inside the loop. `scrollListBy` is declared on `AbsListView`, so a ListView or a GridView goes through it exactly as before. Any other view uses `scrollBy(0, list.getHeight())`. A RecyclerView turns that into a real scroll, and a plain scrolling container moves its content. I prefer this to a second overload for each list type, which would repeat the loop and the drag. It also mirrors how `refresh` already accepts a `View` and branches on its type. The only new import is `android.widget.AbsListView`.

Existing callers pass a ListView, for example the orders list. With a ListView of height 800, the current lines scroll by 800 per pass until the end and then drag by -400. The new lines do the same, because a ListView is an `AbsListView`. For a RecyclerView of height 800, today the call does not compile. With the new lines it scrolls by 0, 800 per pass until `canScrollVertically(1)` turns false, then drags by -400. A list with height 0 still loops up to the 100-pass cap without moving, as it does now. The cap and the drag distance stay as they are. The method's comment needs to say which kinds of list it handles.

A test should pin down that a pull-up on a non-ListView list reaches its end before dragging and brings in the next page. The ListView path must still give the same rows as before.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -179,10 +180,17 @@
         drag(swipeLayout, 400);
     }
 
-    /** Scrolls the list to its end, then pulls it up. */
-    static void loadMore(View swipeLayout, ListView list) {
+    /**
+     * Scrolls the list to its end, then pulls it up: a ListView or GridView scrolls by its rows, any other scrolling
+     * view (a RecyclerView, say) by its own height at a time.
+     */
+    static void loadMore(View swipeLayout, View list) {
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
-            list.scrollListBy(list.getHeight());
+            if (list instanceof AbsListView) {
+                ((AbsListView) list).scrollListBy(list.getHeight());
+            } else {
+                list.scrollBy(0, list.getHeight());
+            }
             frames();
         }
         drag(swipeLayout, -400);
